When the list gets a page with no items, or a page fails, it can end up in the wrong state. An empty later page hides every item already loaded behind the empty view. An empty first page leaves the previous tab's items in the adapter and leaves load-more on. A failed first page can leave the refresh header spinning. Each of these cases should leave the list consistent.

In `netRequestSuccessed`, an empty `articlesList` stops the refresh on page 1 or stops load-more on later pages. Then it always calls `manager.showEmpty()` and returns. That is right when page 1 is empty. On a later page it is wrong. The adapter already holds the earlier pages, and swapping the whole list for the empty view throws them out of sight.

Take `count` 30 with 20 items on page 1. Load-more is enabled because 30 > 1 * 20. If page 2 then comes back empty, perhaps because an item was deleted in between, the user sees the empty view in place of 20 valid items. An empty later page only means the end has been reached. The right outcome is to keep the content and turn load-more off with `setPullLoadEnable(false)`, so the footer stops offering more.

The empty page-1 branch has a quieter problem. A tab switch changes `isMy`/`isMyReply` and calls `autoRefresh(0)`. If the replies list is empty, the empty view appears, but `mAdapter` still holds the "my questions" items. `setPullLoadEnable` also keeps whatever value the previous tab left. Clearing the adapter and disabling load-more there makes the state match what is shown. Then a later tap on the empty view starts from a clean list.

`netRequestFialed` has the matching gap. A failure with `currentPage` at 1 only calls `manager.showRetry()` and never `mListView.stopRefresh()`. This failure can come from a pull-to-refresh, a tab switch, or the retry and empty-view taps, all of which go through `autoRefresh`. In that case the refresh header is left in its refreshing state behind the retry view. The same path runs when the result is an error `String`, because that branch calls `netRequestFialed()`. I will add `stopRefresh()` before `showRetry()`. For the very first load, started directly from `initViews` without `autoRefresh`, calling `stopRefresh` on a list that is not refreshing is probably harmless. That still has to be checked against the XRecyclerView behaviour.

I considered stepping `currentPage` back after an empty later page, mirroring the failure path. It is not needed: with load-more off, no further page is requested until a refresh resets `currentPage` to 1. I also considered showing the empty view only when the adapter is empty. That would still leave stale tab data in the page-1 case, so branching on the page number, as the code already does, is clearer.

A test should pin down three cases:
- Page 1 with items, then an empty page 2: the content stays visible, `showEmpty` is not called, and load-more is disabled.
- A tab switch to an empty list: the adapter is empty afterwards.
- A page-1 failure after `autoRefresh`: `stopRefresh` is called along with `showRetry`.

Non-empty responses and later-page failures behave exactly as before.

@@ -192,16 +192,21 @@
             List<AskListItem> articlesList = data.data.articlesList;
             if (articlesList == null || articlesList.size() == 0)
             {
-                // The refresh or load-more animation is ended before the empty view is shown, so
-                // the list does not stay in its loading state.
+                // An empty page 1 means the selected list has nothing: the refresh is ended, the
+                // adapter is cleared so items from the other tab or an earlier load do not linger,
+                // and the empty view is shown. An empty later page only means the end was reached,
+                // so the items already loaded stay on screen and load-more is turned off.
                 if (parameter.currentPage == 1)
                 {
                     mListView.stopRefresh();
+                    mAdapter.clear();
+                    mListView.setPullLoadEnable(false);
+                    manager.showEmpty();
                 } else
                 {
                     mListView.stopLoadMore();
+                    mListView.setPullLoadEnable(false);
                 }
-                manager.showEmpty();
                 return;
             } else
             {
@@ -245,6 +250,9 @@
             mListView.stopLoadMore();
         } else
         {
+            // The refresh is ended as well, so a failed pull-to-refresh or tab switch does not
+            // leave the header spinning behind the retry view.
+            mListView.stopRefresh();
             manager.showRetry();
         }
     }
